A numeric setting whose stored text does not parse makes reading it throw, even though every setting carries a fallback. For example, "abc" stored for a Float, or "8000000000" stored for an Integer, throws NumberFormatException to every caller. One bad stored value should not crash whoever reads that flag. An unparsable number should give the flag's default, the same as a missing value does. Valid values must read exactly as they do today.

The reader that init installs fetches the stored text for a key. For Float, Integer and Long it returns the default only when that text is null. Any other text goes straight to Float.valueOf, Integer.valueOf or Long.valueOf. The comments beside those readers say outright that "abc" throws out of get, and that an Integer read of "8000000000" throws. The stored values come from a provider the app does not control, so one malformed or out-of-range entry is enough to break every read of that flag. A NumberFormatException is not a SecurityException, so get's retry probably does not catch it, and it reaches the caller unchanged. This makes the default useless in exactly the case where a fallback matters most.

The fix is to wrap only the parse in each of the three numeric readers. A NumberFormatException from Float.valueOf, Integer.valueOf or Long.valueOf returns defaultValue, and a null value still returns defaultValue first. I keep the query call outside the try. That way a SecurityException from the provider still propagates and can drive get's identity-cleared retry. Other provider failures also stay visible instead of being silently turned into defaults. I do not catch a broader exception type, for the same reason. I also prefer handling this in the reader rather than in get or in the factory subclasses. The reader is the only place that knows the stored value was text that failed to parse. Catching higher up would also swallow exceptions that have nothing to do with parsing.

The Boolean and String readers stay as they are. Boolean.valueOf never throws; it gives true for "true" in any case and false for anything else, and that mapping is a separate question. The String reader has nothing to parse. The comments on the Float and Integer readers become false and have to be rewritten. The init javadoc lists what gives the default, so it needs to mention unparsable numbers as well.

Two examples. Today, value("i", 0).get() with "8000000000" stored throws NumberFormatException. Afterwards it returns 0, while value("l", 0L).get() on the same text still returns 8000000000L. Today, value("f", 0f).get() with "abc" stored throws. Afterwards it returns 0f. Valid text is unaffected: "1.5" still reads as 1.5f, "7" as 7, and a missing key still gives its default.

A test should pin down both sides. Malformed and out-of-range numeric text should return the given default for Float, Integer and Long. Well-formed values, including a Long beyond int range, should still parse as before. The existing tests that read "f", "i", "l", "s", "b" and a missing key should keep passing unchanged. It would also be worth checking that a SecurityException raised by the query still reaches get and triggers the retry, rather than being absorbed by the new handling.

@@ -38,7 +38,9 @@
 
    /**
     * Hands in the reader once: each key is read from the Google services settings provider, and a
-    * missing provider, row or value gives the flag's default.
+    * missing provider, row or value gives the flag's default. A stored number that does not parse
+    * for the flag's type, such as "abc" for a Float or "8000000000" for an Integer, also gives the
+    * default instead of throwing out of get.
     */
    public static void init(Context context) {
       synchronized (c) {
@@ -74,23 +76,44 @@
                @Override
                public Float a(String key, Float defaultValue) {
                   String value = query(key);
-                  // Only a missing value gives the default; text that does not parse, such as
-                  // "abc", throws NumberFormatException out of get.
-                  return value == null ? defaultValue : Float.valueOf(value);
+                  if (value == null) {
+                     return defaultValue;
+                  }
+                  // Text that does not parse, such as "abc", gives the default like a missing
+                  // value. Only the parse is guarded, so query exceptions still reach get.
+                  try {
+                     return Float.valueOf(value);
+                  } catch (NumberFormatException ex) {
+                     return defaultValue;
+                  }
                }
 
                @Override
                public Integer a(String key, Integer defaultValue) {
                   String value = query(key);
-                  // Integer.valueOf throws for "8000000000", which is beyond int range, while the
-                  // Long reader accepts it.
-                  return value == null ? defaultValue : Integer.valueOf(value);
+                  if (value == null) {
+                     return defaultValue;
+                  }
+                  // "8000000000" is beyond int range and gives the default here, while the Long
+                  // reader accepts it.
+                  try {
+                     return Integer.valueOf(value);
+                  } catch (NumberFormatException ex) {
+                     return defaultValue;
+                  }
                }
 
                @Override
                public Long a(String key, Long defaultValue) {
                   String value = query(key);
-                  return value == null ? defaultValue : Long.valueOf(value);
+                  if (value == null) {
+                     return defaultValue;
+                  }
+                  try {
+                     return Long.valueOf(value);
+                  } catch (NumberFormatException ex) {
+                     return defaultValue;
+                  }
                }
 
                @Override
